The bottom menu recolors its labels and swaps its icons when a tab is chosen, but keeps no record of the choice. Nothing can ask it which tab is highlighted, and when the screen is recreated the highlight is lost unless the host sets it again.

The menu should know its highlighted tab, however it was chosen, and report it to callers, including when no tab is highlighted. The highlight should survive recreation of the screen without asking the host for a fragment. If the host has already highlighted a tab on the new screen, that choice must win.

The menu treats selection as something it paints, not something it knows. A tap or a call to selectTab ends in updateSelection, which looks at the id of the view it receives, puts a highlighted icon on the matching item and returns. After that, the only trace of the choice is in the drawables and text colors of the children. No field holds one of the TAB_ flags, so the view cannot answer the simplest question about itself.

That gap has two consequences. A host that needs the current tab must track it separately, and MainActivity does hold its own static index that starts at BottomView.TAB_HOME. Two records of one fact can drift apart. The second consequence shows when the screen is recreated: a fresh BottomView is inflated, and an icon or text color set from code on the old one does not carry over. The new menu shows whatever its layout starts with until someone calls selectTab.

The natural place to record the choice is the switch on v.getId() in updateSelection. Both the tap path and selectTab go through that method, and it is public, so other code may call it directly with an item view. Recording in selectTab alone would miss taps, and recording in the tap handlers would miss the other two routes. The switch already separates home, tools, mine and everything else, so each branch can store the matching flag next to the icon it sets.

The fourth branch needs a decision. Today its default does nothing, so a view with any other id leaves all three icons unselected. Keeping the previous flag there would make the view claim a tab that is no longer highlighted. I want a distinct value for that situation, and 0 is free because the existing flags are 1, 2 and 3. I call it TAB_NONE and make it public, since callers will receive it and should have something to compare against.

TAB_NONE is also the right starting value. Before anything is selected through code, the look comes from the layout, and the view has no basis for claiming that home is chosen. Reporting TAB_HOME at that point would be a guess. A caller that wants home as its fallback can decide so itself. The value is for reading only: passing it to selectTab still falls into the default there and highlights home, as any unknown flag does now.

Take a tap on the tools item. Under the present lines updateSelection gets a view whose id is R.id.ll_tools, sets icon_home_function_select on imageView3, and nothing else remains. Under the new lines the same branch also stores TAB_TOOLS, so getSelectedTab returns 2. For an odd input, selectTab(7) resolves to binding.linearLayout1 both before and after. That view is presumably the one with id R.id.ll_home_page, so the recorded flag is 1, not 7. What is reported therefore always matches what is drawn.

For recreation I use the platform's own mechanism, onSaveInstanceState and onRestoreInstanceState, with a small SavedState class that carries one int on top of the superclass state. A static field in the view would be shorter, but it would be shared by every instance and would be gone after the process is killed, which is one of the moments when restoring matters. Leaving it to each host would repeat the bookkeeping I am trying to remove.

SavedState extends BaseSavedState rather than wrapping things in a Bundle. The superclass keeps its own state through super.onSaveInstanceState, and restoring hands getSuperState back to it. The parcel constructor reads the int after the superclass has read its part, and writeToParcel writes in the same order. If the state that arrives is of some other type, I pass it to the superclass unchanged and leave the highlight alone.

The timing of the restore deserves the most care. The platform restores view state after onCreate and onStart, so a host that calls selectTab while creating its screen has already chosen by then. If the saved flag were applied blindly, it would replace a highlight that works correctly today, possibly leaving home content under a highlighted tools item. So the restore only acts when the new view still holds TAB_NONE and the saved flag is something else. A host that selects later, for instance when resuming, simply overrides the restored highlight.

With values: suppose the old view holds 2 when the screen goes away. The new view starts at 0. If nobody touches it, the restore sees 0 and a saved 2, calls selectTab(2), and tools is highlighted again. If the host calls selectTab(BottomView.TAB_HOME) first, the field is already 1, the saved 2 is ignored and home stays highlighted. Under the present lines the first case ends with the layout's initial look and the second with home, so the second is unaffected.

Restoring goes through selectTab because that method only highlights and does not notify the FragmentSwitcher, as the class comment says. This matters, since the platform's fragment manager normally brings fragments back by itself, and a changeFragment call from the menu during restore could put a second one on top. The menu's job here is only to look right. Whether MainActivity shows the matching content in every recreation path still has to be checked on its side, particularly if it ever falls back to home without calling selectTab.

Two limits are worth knowing. The platform saves state only for views that have an id. The bottomView field in ActivityMainBinding suggests that the one in the main screen has one, but that is probable rather than certain. Also, if updateSelection is called with an unrelated view before the restore, the field is TAB_NONE again and the saved tab is applied. I accept that, because such a call leaves nothing highlighted and expresses no choice of a tab, so a separate boolean for it is not worth carrying.

The comments need to follow the behavior. The class description speaks only of highlighting, so it should say that the flag is remembered and restored. The descriptions of selectTab and updateSelection should mention that they set the value reported by getSelectedTab. The existing signatures and the three flag values stay as they are, so what MainActivity does with TAB_HOME, TAB_TOOLS and TAB_MINE keeps compiling and keeps its meaning.

A test should pin down that a fresh view reports TAB_NONE, that selectTab with each flag reports that flag, that an unknown flag reports TAB_HOME, and that updateSelection with a foreign view reports TAB_NONE. For state, it should save a view on TAB_MINE, send the state through a Parcel, restore it into a new view and expect TAB_MINE with no call on the listener. One more case should select TAB_HOME on the new view before restoring and expect home to remain. The parcel round trip matters because a restore within the same process may never use the CREATOR at all.

@@ -3,12 +3,16 @@
  * FragmentSwitcher. Once a listener is set, a tap on an item asks the switcher for a fragment
  * class along with one of the TAB_ flags. It then calls updateSelection to recolor the labels and
  * swap the icons. selectTab applies the same highlighting from a flag without notifying the
- * listener.
+ * listener. The view remembers the highlighted tab: getSelectedTab reports its flag, and the flag
+ * is kept in the view's instance state, so a recreated view highlights the same tab again unless
+ * a tab was already selected on it.
  */
 package cn.quavedex.dxs.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
     public static final int TAB_MINE = 3;
 
     /**
+     * Reported by getSelectedTab while no item is highlighted through this class. It is not a tab
+     * of its own: selectTab treats it like any other unknown value.
+     */
+    public static final int TAB_NONE = 0;
+
+    /**
      * Ids that updateSelection looks up to recolor the item labels; a view passed there gets the
      * highlighted label color only if its id is one of these.
      */
@@ -43,6 +53,11 @@
 
     private BottomViewBinding binding;
     private FragmentSwitcher listener;
+    /**
+     * Flag of the highlighted item, or TAB_NONE. Written only by updateSelection, which every way
+     * of selecting an item goes through.
+     */
+    private int selectedTab = TAB_NONE;
     /**
      * Kept from the constructor for the color lookups in updateSelection.
      */
@@ -67,6 +82,28 @@
         // the single child of this LinearLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_bottom, this, false);
         addView(binding.getRoot());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // State is restored after the host's onCreate. A tab selected there is newer than the
+        // saved one and must stay. selectTab does not notify the listener, so restoring the
+        // highlight never requests a fragment.
+        if (selectedTab == TAB_NONE && savedState.selectedTab != TAB_NONE) {
+            selectTab(savedState.selectedTab);
+        }
     }
 
     /**
@@ -113,6 +150,8 @@
 
     /**
      * 按照标识选中后菜单后刷新
+     * The flag of the item highlighted here is what getSelectedTab reports afterwards, so an
+     * unknown tabFlag is reported as TAB_HOME.
      */
     public void selectTab(int tabFlag) {
         View selectedView;
@@ -138,7 +177,17 @@
     }
 
     /**
+     * 获取当前选中的菜单标识
+     * @return TAB_HOME, TAB_TOOLS or TAB_MINE, or TAB_NONE if no item has been highlighted yet or
+     * the last view passed to updateSelection was not a menu item
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * 底部menu更新选择以及图片切换
+     * Also records the tab that v stands for, see getSelectedTab.
      * @param v
      */
     public void updateSelection(View v) {
@@ -167,21 +216,26 @@
         binding.imageView3.setImageResource(R.drawable.icon_home_function);
         // All three icons were just reset to their unselected drawables, so only the item matching
         // v's id ends up with a _select icon, and an unknown id leaves none selected. imageView3
-        // belongs to the tools item and imageView2 to the mine item.
+        // belongs to the tools item and imageView2 to the mine item. selectedTab is set in the
+        // same branches, so it always names the item that shows the _select icon.
         switch (v.getId()) {
             case R.id.ll_home_page:
                 binding.imageView1.setImageResource(R.drawable.icon_home_main_select);
+                selectedTab = TAB_HOME;
                 break;
 
             case R.id.ll_tools:
                 binding.imageView3.setImageResource(R.drawable.icon_home_function_select);
+                selectedTab = TAB_TOOLS;
                 break;
 
             case R.id.ll_mine:
                 binding.imageView2.setImageResource(R.drawable.icon_home_mine_select);
+                selectedTab = TAB_MINE;
                 break;
 
             default:
+                selectedTab = TAB_NONE;
                 break;
         }
     }
@@ -193,4 +247,42 @@
     public BottomViewBinding getBinding() {
         return binding;
     }
+
+    /**
+     * 保存选中状态
+     * Adds the flag of the highlighted tab to the state kept by the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final int selectedTab;
+
+        SavedState(Parcelable superState, int selectedTab) {
+            super(superState);
+            this.selectedTab = selectedTab;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // Same order as the Parcel constructor: superclass part first, then the flag.
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
